The live channel list sends its listener contradictory or repeated notices when one update names the same channel more than once. A channel added and deleted in the same update is reported as added and then deleted. An ADD for a channel the listener already holds is reported as a new addition. Repeated ids show up twice in one added or updated list. The initial channel list can also contain the same channel twice.

Each update should report every channel at most once, by its net change over the whole update. Each full list should name every channel once. Otherwise listeners that maintain a displayed list end up with duplicates or flicker.

The delta handler walks the routing_channels items in order and reacts to each one on its own. An ADD looks the id up in channelsById, creates and caches a BinderTemplate if it is missing, and always appends the instance to newRoutingChannels. An UPDATE appends the cached instance to updatedRoutingChannels when there is one. A DELETE removes the id from the cache and appends the removed instance to deletedRoutingChannels. After the loop the three lists go to the listener in the order added, updated, deleted.

Because each item is handled in isolation, the listener's view drifts from the cache whenever a response touches one id more than once, or touches an id the listener already knows. The javadoc example states the problem itself. With an empty cache, [ADD a, UPDATE b, DELETE a] ends with a gone from the cache, yet the listener gets onItemsAdded([a]) and then onItemsDeleted([a]). A listener that appends added items and removes deleted ones survives that, but only because of the fixed order in which the lists are reported.

Other inputs break it outright. With a already cached, a lone ADD a gives onItemsAdded([a]) with the very instance the listener already holds. The inline comment even notes that the same object is handed out again. [ADD c, ADD c] on an empty cache gives onItemsAdded([c, c]), and [ADD c, UPDATE c] reports c both as added and as updated. With a cached, [DELETE a, ADD a] is worse still. The old instance is reported deleted and a brand-new instance is reported added, so the listener loses the object it held and the "one id, one BinderTemplate" promise in the class comment no longer holds from the listener's side. Listeners of this interactor probably hold the channels as a displayed list, so duplicates and churn show up on screen.

The cause is that the lists record operations rather than outcomes. What the listener needs is the net change per id over the whole response. So I compare, for each id the response touches, whether it was cached before the response and whether it is cached after it. Cached before and after means updated. Cached before but not after means deleted. Not before but after means added. Neither means nothing to report. That rule covers every ordering of ADD, UPDATE and DELETE without special cases.

To implement it I keep a LinkedHashMap from id to a Boolean that says whether the id was in channelsById when the response first touched it. The entry is written only on first touch, so the Boolean always reflects the state before the response. The insertion order keeps the reported lists in first-touch order, which matches today's item order for responses that name each id once. Items whose operation is none of the three names are skipped before anything is recorded. Today they fall through every branch and change nothing, so they should not start producing reports either.

Identity needs a second map. DELETE still removes the id from channelsById, but it keeps the removed instance in a per-response map. A later ADD for the same id takes that instance back instead of building a new one. A net deletion reports that same removed instance, so the listener receives the object it already holds. An ADD for an id that is still cached leaves the cache alone, and the before/after comparison then reports it as updated. UPDATE never changes the cache, so it needs no branch of its own: it counts when the id was cached before and still is afterwards. An UPDATE for an unknown id stays ignored, as the current comment promises.

I considered a smaller fix: drop duplicates from each list and let an ADD of a cached id go to the updated list. That still reports an add and a delete for an id that never survives the response. It also still swaps instances on DELETE followed by ADD. Netting against the cache state fixes all of these with one rule, so I prefer it. I also considered rebuilding the cache on every full list and dropping ids that are missing from it. The initial-list handler also serves retrieveChannels, though. Pruning silently there would leave the listener holding channels it never hears deleted, so that question stays separate.

Worked through, the javadoc example now behaves as follows. With an empty cache, [ADD a, UPDATE b, DELETE a] records a as not cached before and b as not cached before. ADD caches a new instance for a. UPDATE b changes nothing. DELETE moves a's instance into the removed map. Afterwards neither a nor b is in the cache and neither was before, so the listener hears nothing. That matches the cache, which ends empty just as it does today. With a cached as instance A, [DELETE a, ADD a] moves A out and back in, a was cached before and after, and the result is onItemsUpdated([A]). With a cached, a lone ADD a gives onItemsUpdated([a]) rather than onItemsAdded. [ADD c, ADD c] on an empty cache gives onItemsAdded([c]).

The full-list handler has the same weakness in a smaller form. Two items with the same id both resolve to the same cached instance, and both are appended to channels, so the callback receives one object twice. I track the ids already placed in that list and skip repeats. A list [c, c] on an empty cache now yields [c] instead of [c, c]. Nothing else about that handler changes. Success with no data still gives an empty list, failure still goes to onError3, a null response still only logs, and new entries still take groupId as their object id.

Null ids deserve a thought. getString might return null for an item without an id. HashMap and LinkedHashMap both accept a null key, and a HashSet accepts null too, so such items behave exactly as the current code treats them: cached and reported under the null key, at most once now. I am not adding a guard for that case; it is not what this change is about.

Callers keep their contract. The listener still receives only non-empty lists, in the order added, updated, deleted, and the cache still changes when no listener is set. A caller that inits with a null listener and only uses retrieveChannels sees the same list as before, except that repeated ids no longer appear twice. Subscribe, unsubscribe and cancelRequest are untouched.

Comments have to follow. The class comment gains a sentence saying that each response names an id at most once. The delta javadoc example becomes false and is replaced by the new outcomes, including the DELETE-then-ADD case. The inline ADD comment about handing out the same object again is replaced by one that says the ADD counts as an update. The full-list javadoc notes that repeated ids are listed once. The new imports are HashSet, LinkedHashMap and Set.

A test should pin down several things. With an empty cache, [ADD a, UPDATE b, DELETE a] should produce no listener call and leave the cache empty. With a cached, ADD a should produce only onItemsUpdated with the cached instance. [DELETE a, ADD a] should produce onItemsUpdated with the original instance, and a later DELETE a should report that same instance. [ADD c, ADD c] should produce onItemsAdded with exactly one element. A DELETE of an unknown id should still produce nothing. Finally, a successful full list with a repeated id should call onSuccess with one entry per distinct id, in first-seen order.

@@ -4,7 +4,9 @@
  * subscribing RETRIEVE_LIST request for the "routing_channels" property; its first answer goes to
  * handleChannelsResponse and later deltas go to handleChannelsUpdate. Both handlers share
  * channelsById, so while cached, one channel id maps to one BinderTemplate across the initial list
- * and the deltas. retrieveChannels runs a one-off fetch through the same list handler, and
+ * and the deltas. Each response names an id at most once: a full list repeats no entry, and a delta
+ * reports each id by its net change. retrieveChannels runs a one-off fetch through the same list
+ * handler, and
  * unsubscribe ends the subscription, drops the listener and empties the cache.
  */
 package com.belrazo.binder.model.interactor;
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import util.StringUtils2;
@@ -57,9 +62,12 @@
     }
 
     /**
-     * Turns a delta response into listener calls. Example with an empty cache: items [ADD a,
-     * UPDATE b, DELETE a] create and cache a, skip b as unknown, then remove a, giving
-     * onItemsAdded([a]) followed by onItemsDeleted([a]).
+     * Turns a delta response into listener calls, naming each id at most once: every id the
+     * response touches is compared before and after all its items, and is reported as added,
+     * updated or deleted, or not at all. An ADD for an id already cached counts as an update.
+     * Example with an empty cache: items [ADD a, UPDATE b, DELETE a] create and then remove a and
+     * skip b as unknown, so the listener hears nothing. With a cached, [DELETE a, ADD a] keeps the
+     * same instance and gives onItemsUpdated([a]).
      */
     private void handleChannelsUpdate(apimodel.ApiResponse response) {
         if (response == null) {
@@ -75,6 +83,12 @@
         List<BinderTemplate> newRoutingChannels = null;
         List<BinderTemplate> updatedRoutingChannels = null;
         List<BinderTemplate> deletedRoutingChannels = null;
+
+        // Whether each id touched by this response was cached before it, in first-touch order.
+        final Map<String, Boolean> cachedBefore = new LinkedHashMap<>();
+        // Instances taken out of the cache by DELETE items of this response, kept so a later ADD
+        // for the same id restores that instance and a net deletion reports it.
+        final Map<String, BinderTemplate> removedChannels = new HashMap<>();
 
         final apimodel.ResponseData resData = response.getData();
         if (resData != null) {
@@ -84,46 +98,65 @@
                     String channelId = item.getString("id");
                     String operation = item.getString("operation");
 
+                    if (!"ADD".equals(operation) && !"UPDATE".equals(operation)
+                            && !"DELETE".equals(operation)) {
+                        continue;
+                    }
+
+                    if (!cachedBefore.containsKey(channelId)) {
+                        cachedBefore.put(channelId, channelsById.containsKey(channelId));
+                    }
+
                     if ("ADD".equals(operation)) {
-                        // An ADD for an id already cached reuses that instance, so the listener
-                        // receives the same object again rather than a second one.
-                        BinderTemplate bindertemplate = channelsById.get(channelId);
-                        if (bindertemplate == null) {
-                            bindertemplate = new BinderTemplate();
-                            bindertemplate.setObjectId(groupId);
-                            bindertemplate.setId(channelId);
+                        // An ADD for an id already cached leaves that instance in place; it is
+                        // reported as updated below rather than added a second time.
+                        if (!channelsById.containsKey(channelId)) {
+                            BinderTemplate bindertemplate = removedChannels.remove(channelId);
+                            if (bindertemplate == null) {
+                                bindertemplate = new BinderTemplate();
+                                bindertemplate.setObjectId(groupId);
+                                bindertemplate.setId(channelId);
+                            }
 
                             channelsById.put(channelId, bindertemplate);
-                        }
-
-                        if (newRoutingChannels == null) {
-                            newRoutingChannels = new ArrayList<>();
-                        }
-
-                        newRoutingChannels.add(bindertemplate);
-                    } else if ("UPDATE".equals(operation)) {
-                        BinderTemplate bindertemplate = channelsById.get(channelId);
-                        // UPDATE for an id not in the cache is ignored.
-                        if (bindertemplate != null) {
-                            if (updatedRoutingChannels == null) {
-                                updatedRoutingChannels = new ArrayList<>();
-                            }
-
-                            updatedRoutingChannels.add(bindertemplate);
                         }
                     } else if ("DELETE".equals(operation)) {
                         // remove returns null for unknown ids, so deleting an absent channel
                         // reports nothing.
                         BinderTemplate bindertemplate = channelsById.remove(channelId);
                         if (bindertemplate != null) {
-                            if (deletedRoutingChannels == null) {
-                                deletedRoutingChannels = new ArrayList<>();
-                            }
-
-                            deletedRoutingChannels.add(bindertemplate);
+                            removedChannels.put(channelId, bindertemplate);
                         }
                     }
+                    // UPDATE changes nothing in the cache; an id not in the cache is ignored.
                 }
+            }
+        }
+
+        // Each touched id is reported once, by comparing its cache state before and after the
+        // whole response.
+        for (Map.Entry<String, Boolean> entry : cachedBefore.entrySet()) {
+            BinderTemplate current = channelsById.get(entry.getKey());
+            if (entry.getValue()) {
+                if (current != null) {
+                    if (updatedRoutingChannels == null) {
+                        updatedRoutingChannels = new ArrayList<>();
+                    }
+
+                    updatedRoutingChannels.add(current);
+                } else {
+                    if (deletedRoutingChannels == null) {
+                        deletedRoutingChannels = new ArrayList<>();
+                    }
+
+                    deletedRoutingChannels.add(removedChannels.get(entry.getKey()));
+                }
+            } else if (current != null) {
+                if (newRoutingChannels == null) {
+                    newRoutingChannels = new ArrayList<>();
+                }
+
+                newRoutingChannels.add(current);
             }
         }
 
@@ -144,8 +177,9 @@
 
     /**
      * Builds the full channel list for the callback, reusing cached instances so later deltas
-     * refer to the same objects. Ids missing from this response stay in the cache. A null response
-     * only logs, so the callback never hears back in that case.
+     * refer to the same objects. An id repeated in the response is listed once. Ids missing from
+     * this response stay in the cache. A null response only logs, so the callback never hears back
+     * in that case.
      */
     private void handleChannelsResponse(apimodel.ApiResponse response,
                                             Callback<List<BinderTemplate>> callback) {
@@ -162,8 +196,13 @@
             if (resData != null) {
                 final List<apimodel.ResponseData> items = resData.getList("routing_channels");
                 if (items != null && !items.isEmpty()) {
+                    // Ids already placed in channels, so a repeated id is listed once.
+                    final Set<String> listedIds = new HashSet<>();
                     for (apimodel.ResponseData item : items) {
                         String channelId = item.getString("id");
+                        if (!listedIds.add(channelId)) {
+                            continue;
+                        }
                         BinderTemplate bindertemplate = channelsById.get(channelId);
                         if (bindertemplate == null) {
                             bindertemplate = new BinderTemplate();
